The rank home grid only comes out right when the server payload is tidy. If an entry in the feeds array is not an object, the feeds after it keep the layout of their old index, leaving a half-empty row. If banners do not arrive sorted by position, they land beside the wrong feeds and can split the side-by-side pair. A negative banner position breaks parsing. Lay feeds out, virtual position included, by their place among the feeds actually kept, place banners by position whatever their order, and leave out negative ones. Tidy payloads must give today's list.

The list this entity builds is really a grid description. Each feed gets a span, a virtual position type and a virtual position, and banners are then spliced between the feeds. Both steps rest on assumptions about the payload that nothing enforces: that every element of the feeds array is an object, and that banners come sorted by ascending position. When either fails, the result is still a list, just a wrongly arranged one, which makes it easy to miss.

The feed side takes its layout from the loop index i. Index 0 gets span 2 and type 0, indices 1 and 2 get span 1 and type 1, and everything later gets span 2 and type 2. The feed is only appended when the JSON element is an object, so i and the feed's real place in the list drift apart as soon as one element is skipped. The present comment even admits that a skipped entry at index 1 leaves only one single-cell feed.

Take five elements where the one at index 1 is not an object, and call the rest A, C, D and E. Today A gets span 2 and type 0, C gets span 1, type 1 and virtual position 2, and D gets span 2, type 2 and virtual position 3. C sits alone in a two-cell row. If the layout counts kept feeds instead, C is at place 1 and D at place 2, both with span 1 and type 1, and E is at place 3 with span 2 and type 2. The pair is whole again and the virtual positions run 0 to 3 without a gap.

A skipped first element is worse in a different way. With a bad element at index 0, no feed receives type 0, so the grid has no leading item at all. Counting kept feeds gives that role to the first feed that survives. The place is already at hand: it is the size of rankListEntityList just before the feed is appended, so no extra counter is needed that could drift in its turn.

The banner side keeps a running count of inserted banners and adds it to each banner's position. That correction is only valid if every banner inserted so far stands ahead of the current one. With sorted input it holds. With unsorted input, a banner that was placed far down the list still pushes a later, smaller position forward by one.

With feeds F0 to F4 and banners at 3 and then 0, the first goes to index 4, giving F0 F1 F2 F3 B3 F4. The second computes 0 plus 1 and goes to index 1, so the list reads F0 B0 F1 F2 F3 B3 F4, although a banner at 0 is meant to lead. With 3 and then 1, the second goes to index 2 and lands between F1 and F2, which are exactly the two feeds that share a row. The same banners in ascending order come out correctly, so the array order is the only cause.

The smallest repair would be to sort the banners and leave the insertion loop alone. It would work, but the loop mixes three questions in one condition and one ternary: whether the banner fits, which feed it belongs after, and how far earlier insertions have shifted things. I prefer to answer them separately. fitsFeeds decides whether a banner has a place, feedsAhead says how many feeds come before it, and mergeBanners copies feeds and banners into a fresh list in one forward pass. Because it never inserts into the middle, there is no shift left to correct.

The odd rule for positions above 1 has to survive. Today a position above 1 that falls inside the list moves one further, so a banner at 2 with five feeds goes after F2 and not between F1 and F2. That looks deliberate, since it is what keeps the pair together, and feedsAhead states it directly: from the last paired place on, a banner follows the feed at its position, while 0 and 1 are taken literally. A position equal to the feed count stays at the end, as now.

For ascending banners I can convince myself that the old and new results agree. With k banners already placed, the present code inserts at the position plus k, plus one more under the same condition, and all k earlier banners stand in front. That is the same spot as after the feedsAhead number of feeds and after those k banners. For banners at 0 and 3 over F0 to F4, both ways give B0 F0 F1 F2 F3 B3 F4. With the merge, 3 followed by 0 gives this list too.

Banners that share a position should keep the order the server gave them. Collections.sort is stable, so BANNER_ORDER only needs to compare positions. There is one small visible effect where different positions meet at the same spot: with five feeds, positions 4 and 5 both end up after the last feed. Sent as 5 then 4 they stay in that order today, and they now come out as 4 then 5. That follows from placing banners by position whatever their order.

Which banners are dropped needs care. The present check compares the shifted position with the grown list size, and since both grow by one per insertion, it amounts to position not above the feed count. fitsFeeds keeps that bound. It also requires at least one feed, because today banners are not inserted when there are no feeds, and the list then stays empty. The presenter treats an empty list as a reason to refresh, so a list holding only banners would change its behaviour.

Negative positions are the one case that fails outright. A banner at -1 as the first entry passes the present check and reaches the list's add with index -1, which throws IndexOutOfBoundsException out of initSelf, unless the banner's own assertSelfNonNull already refuses such values; that still has to be checked. One bad banner should not cost the whole page, so I treat it like a position past the end and leave it out. This also guards the forward pass, which takes sublists and needs a start within bounds.

I deliberately leave a payload of exactly two valid feeds as it is. The second then has span 1 and no partner, but that is what a tidy payload gives today, and stretching it to two cells while it carries type 1 could clash with how that type is drawn. The virtual position, on the other hand, does change for feeds after a skipped element. The code that draws the grid probably reads it together with the type, so the two should describe the same place.

Tests should pin down the tidy cases first: five feeds with banners at 0 and 3, at 1, at 2 and at 5, each compared with the list produced now. Then come the same banners in reversed order, a non-object feed at index 0 and at index 1 with span, type and virtual position checked on every kept feed, two banners at the same position, one at -1, one beyond the feed count, and banners without any feeds, which must still give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank home page model: a list of feed entries laid out for a grid, with banner slots
  * spliced into the list at the positions each banner names. Feeds are parsed first and given span
- * and position values. Valid banners are collected next, and only then inserted, so each insertion
- * position is measured against the feed list. The Parcel form carries only updateTime, so an
+ * and position values by their place among the feeds that are kept. Banners that fit the feed list
+ * are collected next, sorted by position and only then merged in, so each position is measured
+ * against the feed list. The Parcel form carries only updateTime, so an
  * instance read back from a Parcel has a null dataList.
  */
 package com.pelnoren.chunk.model.mood.rank;
@@ -13,12 +14,26 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoodRankHomeEntity implements IEntity, Parcelable {
+
+    // Places in the feed list of the two feeds that are shown side by side.
+    private static final int FIRST_PAIRED_PLACE = 1;
+    private static final int LAST_PAIRED_PLACE = 2;
+
+    // Ascending position. The sort is stable, so banners that share a position keep the JSON order.
+    private static final Comparator<MoodRankBannerEntity> BANNER_ORDER = new Comparator<MoodRankBannerEntity>() {
+        @Override
+        public int compare(MoodRankBannerEntity left, MoodRankBannerEntity right) {
+            return Integer.compare(left.getPosition(), right.getPosition());
+        }
+    };
 
     private long updateTime;
     //表情排行数据信息，包含bannerEntity
@@ -37,6 +52,9 @@
         return updateTime;
     }
 
+    /**
+     * Feeds and banners in display order. Without any feed the list holds no banners either.
+     */
     public List<Object> getDataList() {
         return dataList;
     }
@@ -54,18 +72,9 @@
                     jsonFeed = jsonArray.optJSONObject(i);
                     if (jsonFeed != null) {
                         MoodRankListEntity moodRankListEntity = new MoodRankListEntity(jsonFeed);
-                        // The grid layout follows the JSON index i, not the count of kept feeds.
-                        // Index 0 takes two cells with type 0, indices 1 and 2 take one cell each
-                        // with type 1, and later ones take two cells with type 2. If a non-object
-                        // entry at index 1 is skipped, only one single-cell feed is left.
-                        if (i == 1 || i == 2) {
-                            moodRankListEntity.setSpan(1);
-                            moodRankListEntity.setVirtualPositionType(1);
-                        } else {
-                            moodRankListEntity.setSpan(2);
-                            moodRankListEntity.setVirtualPositionType(i == 0 ? 0 : 2);
-                        }
-                        moodRankListEntity.setVirtualPosition(i);
+                        // Skipped entries take no place in the grid, so the place is counted from
+                        // the feeds kept so far and not from the JSON index.
+                        layoutFeed(moodRankListEntity, rankListEntityList.size());
                         rankListEntityList.add(moodRankListEntity);
                     }
                 }
@@ -78,35 +87,54 @@
                     jsonBanner = bannerArray.optJSONObject(i);
                     if (jsonBanner != null) {
                         MoodRankBannerEntity bannerEntity = new MoodRankBannerEntity(jsonBanner);
-                        if (bannerEntity.assertSelfNonNull()) {
+                        if (bannerEntity.assertSelfNonNull() && fitsFeeds(bannerEntity.getPosition(), rankListEntityList.size())) {
                             moodRankBannerEntityList.add(bannerEntity);
                         }
                     }
                 }
             }
-            dataList = new ArrayList<>(rankListEntityList);
-            if (moodRankBannerEntityList.size() > 0 && dataList.size() > 0) {
-                // 已插入的banner数量，用于修正后续banner的插入位置
-                int index = 0;
-                for (MoodRankBannerEntity bannerEntity : moodRankBannerEntityList) {
-                    int position = bannerEntity.getPosition() + index;
-                    // Banners are processed in JSON order. A banner whose shifted position lies
-                    // beyond the end of the list is dropped without advancing index. A position
-                    // above 1 that falls inside the list moves one place further. Example with
-                    // feeds F0..F4: a banner at 0 goes to index 0. A banner at 3 then gets 3+1=4,
-                    // which is inside the list of size 6, so it goes to 5, just before F4.
-                    if (position <= dataList.size()) {
-                        dataList.add(position < dataList.size() && bannerEntity.getPosition() > 1 ? position + 1 : position, bannerEntity);
-                        index++;
-                    }
-                }
-            }
+            Collections.sort(moodRankBannerEntityList, BANNER_ORDER);
+            dataList = mergeBanners(rankListEntityList, moodRankBannerEntityList);
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
         return true;
+    }
+
+    // Place 0 takes two cells with type 0, the paired places take one cell each with type 1, and
+    // later places take two cells with type 2.
+    private static void layoutFeed(MoodRankListEntity feed, int place) {
+        boolean paired = place >= FIRST_PAIRED_PLACE && place <= LAST_PAIRED_PLACE;
+        feed.setSpan(paired ? 1 : 2);
+        feed.setVirtualPositionType(place == 0 ? 0 : paired ? 1 : 2);
+        feed.setVirtualPosition(place);
+    }
+
+    // A banner can stand anywhere from before the first feed to after the last one.
+    private static boolean fitsFeeds(int position, int feedCount) {
+        return feedCount > 0 && position >= 0 && position <= feedCount;
+    }
+
+    // Number of feeds shown ahead of a banner. Positions 0 and 1 are taken literally. From the last
+    // paired place on, a banner follows the feed at its position, so it never splits the pair.
+    private static int feedsAhead(int position, int feedCount) {
+        return position >= LAST_PAIRED_PLACE && position < feedCount ? position + 1 : position;
+    }
+
+    // Expects banners that fit the feed list, sorted by position.
+    private static List<Object> mergeBanners(List<MoodRankListEntity> feeds, List<MoodRankBannerEntity> banners) {
+        List<Object> merged = new ArrayList<>(feeds.size() + banners.size());
+        int placed = 0;
+        for (MoodRankBannerEntity banner : banners) {
+            int ahead = feedsAhead(banner.getPosition(), feeds.size());
+            merged.addAll(feeds.subList(placed, ahead));
+            merged.add(banner);
+            placed = ahead;
+        }
+        merged.addAll(feeds.subList(placed, feeds.size()));
+        return merged;
     }
 
     @Override
